The text session hides the state of the screen a user has to act on. A check box, radio button or switch prints only its label, so nobody can tell whether tapping it will set or clear it. A disabled button prints as plain text, and a disabled image button with no text or resource art prints nothing at all. An empty text field prints as "" even when it shows a hint. The options menu lists items without their check or disabled state, and a disabled item can still be picked.

The printout should show all of this the way the phone does, and picking a disabled menu item should be refused.

The screen printout in `walk` has four branches. An `EditText` prints its resource name and its text in quotes. A view that is clickable and enabled, under no covering dialog, gets a number. Any other view with text prints that text, and a view with neither text nor art prints nothing. Menu items are listed with their position, title and id. That is enough to tap things, but it leaves out what makes a screen readable on a phone: whether a box is ticked, whether a control is greyed out, and what an empty field asks for.

For compound buttons the loss is clear. A `CheckBox` is a `TextView`, clickable and enabled by default, so it reaches the numbered branch. It prints as "[2] Remember me" whether it is ticked or not. The only way to know its state is to tap it and watch what the app does next. Radio groups are worse, because every option looks the same.

Disabled controls fall through the numbered branch because of `v.isEnabled()`. With text they print as plain text, which looks the same as a label. Without text they reach the art branch. An image button with no text and no drawable from a resource prints nothing, so a control the app merely switched off looks like a control that does not exist. For example, a disabled `ImageButton` with id `btn_next`, no content description and a drawable not made from a resource prints no line today. After the change it prints "  btn_next (disabled)". A disabled "Send" button prints "  Send (disabled)" instead of "  Send". I keep it unnumbered, so tapping by number still reaches only what a finger could.

I pull the label choice (text, else content description, else id entry name) into a small static helper. The numbered branch and the new disabled branch then share it instead of repeating the three-way conditional. A second helper gives the check mark: " (checked)" or " (not checked)" for any `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. It gives an empty string for everything else, so ordinary buttons and labels print as before. I use words in parentheses rather than something like "[x]", because square brackets already mean a tap number in this output and a box marked "[x]" next to "[3]" would read as a second number. The check mark also goes on the plain-text branch. Under an open dialog the activity's content is printed without numbers, and its check boxes should still show their state there.

The disabled branch is guarded by `tappable && v.isClickable()`. Under a dialog, where nothing in the content is numbered anyway, a disabled button keeps printing as its plain text. Marking it disabled there would add noise about views the user cannot reach. A non-clickable label that happens to be disabled also stays plain, because it is not a control.

For text fields, an empty `EditText` with a hint now prints "(hint: ...)" in place of the empty quotes. A login field with hint "Email" prints "  email: (hint: Email)" instead of "  email: \"\"", which is what the reader would see on screen. A field with text keeps the quoted form, and so does an empty field with no hint. A disabled field gets " (disabled)", because "type" would otherwise seem to work on a field the user could not reach. I do not change how "type" picks its target. That is input handling, not presentation.

In the options menu each listed item gets the same markers: a check state when `isCheckable()` and " (disabled)" when not `isEnabled()`. The listing lines keep their numbering and id in parentheses, and the markers go after them, so "menu 2" still means the second visible item. Picking a disabled item by number, title or id now prints that it is disabled and returns without calling `onMenuItemSelected`. A disabled item cannot fire on a device, and printing "(disabled)" beside it while letting it through would be contradictory. Items that are enabled are selected exactly as before.

The comments have to follow. The `walk` Javadoc says it prints texts and numbers clickable views, and it now also prints state, so I widen it. The label comment moves to the new helper. The class Javadoc lists the commands, and a line there tells the reader what the new parenthesised markers mean. `CompoundButton` needs an import. It is a plain framework widget class, like the `EditText` and `ImageView` already imported.

Nothing else changes. Tap numbering, toasts, notifications, the header line, dialogs and the help text stay as they are. A screen with only enabled plain buttons and filled fields prints the same as today. If this were pinned by a test, I would drive a layout with a ticked and an unticked check box, a disabled text button, a disabled image button without text, and an empty field with a hint. The printout should show "(checked)" and "(not checked)", number only the enabled controls, list both disabled controls with "(disabled)", and show the hint. A menu with a disabled item should list it with the marker and refuse "menu N" for it without reaching `onOptionsItemSelected`.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
  * the launcher activity, prints each screen as text and takes its input from standard input:
  * a number taps that view (or dialog button), "menu" lists the options menu, "menu N|title" picks
  * an item, "back", "type TEXT", "notification N", "wait" (a day passes), "screen" and "quit".
+ * Check boxes, switches and checkable menu items print whether they are checked; disabled controls
+ * print "(disabled)" and get no number; an empty text field prints its hint.
  * Not a test (the name matches no Surefire include pattern). Start it with
  *   mvn -q test-compile exec:exec@play
  */
@@ -369,23 +372,30 @@
         return a.getActionBar() != null ? a.getActionBar().getTitle() : a.getTitle();
     }
 
-    /** Prints the shown texts; numbers the clickable views when they can be tapped. */
+    /**
+     * Prints the shown texts with the state of check boxes and switches; numbers the clickable
+     * views when they can be tapped, and marks the disabled ones.
+     */
     private void walk(View v, boolean tappable) {
         // A hidden view and all its children are skipped.
         if (v == null || !v.isShown()) return;
         // Line breaks are indented so the text stays under its view.
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", "\n    ") : "";
-        // A text field prints its name and content but never gets a number; "type" fills it.
+        // A text field prints its name and content but never gets a number; "type" fills it. An
+        // empty one prints its hint instead, so the reader knows what it asks for.
         if (v instanceof EditText) {
-            System.out.println("  " + name(v) + ": \"" + text + "\"");
+            CharSequence hint = ((EditText) v).getHint();
+            String content = text.isEmpty() && hint != null ? "(hint: " + hint + ")" : "\"" + text + "\"";
+            System.out.println("  " + name(v) + ": " + content + (v.isEnabled() ? "" : " (disabled)"));
         } else if (tappable && v.isClickable() && v.isEnabled()) {
             taps.add(v);
-            // The label is the text, else the content description, else the id's entry name, so an
-            // image button without text prints as its id.
-            String label = !text.isEmpty() ? text : v.getContentDescription() != null ? v.getContentDescription().toString() : name(v);
-            System.out.println("  [" + taps.size() + "] " + label + art(v));
+            System.out.println("  [" + taps.size() + "] " + label(v, text) + checked(v) + art(v));
+        } else if (tappable && v.isClickable()) {
+            // A disabled control gets no number but still prints, so an image button without text
+            // does not vanish from the screen.
+            System.out.println("  " + label(v, text) + checked(v) + " (disabled)" + art(v));
         } else if (!text.isEmpty()) {
-            System.out.println("  " + text);
+            System.out.println("  " + text + checked(v));
         } else if (!art(v).isEmpty()) {
             System.out.println(" " + art(v));
         }
@@ -418,6 +428,18 @@
         } catch (RuntimeException e) {
             return otherwise;
         }
+    }
+
+    /** The label of a clickable view: its text, else its content description, else its id's entry name. */
+    private static String label(View v, String text) {
+        // An image button without text prints as its id.
+        return !text.isEmpty() ? text : v.getContentDescription() != null ? v.getContentDescription().toString() : name(v);
+    }
+
+    /** Whether a check box, radio button, switch or toggle shows checked; empty for other views. */
+    private static String checked(View v) {
+        if (!(v instanceof CompoundButton)) return "";
+        return ((CompoundButton) v).isChecked() ? " (checked)" : " (not checked)";
     }
 
     /**
@@ -458,9 +480,18 @@
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
             String id = name(a.getResources(), item.getItemId(), "");
+            // Checkable items show their check and disabled items say so, as the menu on a device
+            // would.
+            String marks = (item.isCheckable() ? item.isChecked() ? " (checked)" : " (not checked)" : "")
+                    + (item.isEnabled() ? "" : " (disabled)");
             if (arg.isEmpty()) {
-                System.out.println("  menu " + (i + 1) + ". " + item.getTitle() + " (" + id + ")");
+                System.out.println("  menu " + (i + 1) + ". " + item.getTitle() + " (" + id + ")" + marks);
             } else if (arg.equals(String.valueOf(i + 1)) || arg.equalsIgnoreCase(String.valueOf(item.getTitle())) || arg.equals(id)) {
+                // A disabled item cannot be picked on a device either.
+                if (!item.isEnabled()) {
+                    System.out.println("menu item " + arg + " is disabled");
+                    return;
+                }
                 // For the options panel this reaches onOptionsItemSelected, as a tap on the item
                 // would.
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
